SnapRecyclerView contradicts itself. scrollToPosition places an item in the middle of the list, but once the user scrolls or flings, the list settles with a leading edge half of itemSpacing from the start, so a centred carousel never stays centred. Please let callers opt in, through a Boolean property named snapToCenter, to having both the resting snap and the fling centre an item. A fling should head for an item on the side it points to, and a list resting at either end should stay there so its outermost item remains whole. The property is off by default, and existing lists must behave exactly as today.

The class has two ideas of where an item belongs. Its own header says that snapping leaves the leading edge half of itemSpacing from the start, while scrollToPosition centres the target. For a list of cards with a neighbour peeking in on each side, the second idea is the one wanted throughout, yet any touch brings the first one back. Nothing in the public fields changes that: itemSpacing only sets the gap, and orientation only picks the axis.

Concrete numbers show it. Take a horizontal view 1080 wide with items 800 wide and an itemSpacing of 24. scrollToPosition computes (1080 - 800) / 2 = 140, so the target starts at 140 and its predecessor at -660. More than half of that predecessor is out, so the next time the list goes idle the snap picks the item at 140 and moves it to 12, a scroll of 128. The centring is lost on the first interaction.

I want an opt-in Boolean, snapToCenter, false by default. An enum of alignments would leave room for a trailing-edge mode, but nothing here asks for one. Changing itemSpacing to fake a centre does not work either: the gap would have to depend on item size, and the rule that picks the item would still look at the first visible one rather than the one nearest the middle.

The centre position should have one definition. scrollToPosition already has the arithmetic inline, so I move it into a small helper and let the new snap measure against the same value. That matters for odd sizes: comparing midpoints, each halved separately, can differ by a pixel from halving the leftover space, and the list would then twitch after a programmatic scroll. For scrollToPosition itself the result is the same integer as before, still taken from the first visible item's size. One thing that probably stays different is a list with start padding, since scrollToPositionWithOffset counts from the padded start while the snap uses the view's full width.

For the idle snap I look at each visible item, take its leading edge minus its centred edge, and keep the smallest distance in absolute terms. In the example above the item at 140 has distance 0, so nothing moves. If a slow drag leaves items at -700, 100 and 900, the distances are -840, -40 and 760, and the list goes back by 40 so the middle item returns to 140.

Fling needs more than the nearest item. A quick flick covers little ground before the finger lifts, so the nearest item is usually the one just left, and the flick would bounce back. I pass the velocity on the scrolling axis as a direction and keep only items on that side. With the same three positions, fling(5000, 0) takes 760 and brings the next item to the middle, while fling(-5000, 0) takes -40. A velocity of zero on that axis, such as fling(0, 5000) on a horizontal list, simply takes the nearest item. It still moves to one item without momentum, in keeping with the existing fling.

When the centring distance for a fling is 0, I return false rather than use the present one-pixel nudge. A nudge would only be undone by the next snap. Returning true without starting a scroll would be worse, because RecyclerView would believe the gesture was handled and stay in the dragging state. With false it goes idle, and the idle snap settles whatever is left. The comment on fling currently says false means only that the current view is not laid out, so it has to be corrected.

The ends of the list need care. An idle snap that asks for a distance the list cannot scroll would settle, go idle and ask again without end. There is a visible problem too: with items 400 wide in the 1080 view, the list's end puts the last one at 680 and its neighbour at 280. The centred edge is 340, so the neighbour is nearest at -60, and snapping there would cut 60 pixels off the last item every time. So an idle list that cannot scroll further one way stays put, and a fling towards an end already reached has distance 0. The existing early return when item 0 is completely visible stays in front of the new idle branch and fits the same rule.

With the property off, both new branches are skipped and the code after them runs as it does now. Existing calls such as fling(5000, 0), fling(-5000, 0) and scrollToPosition(12), including a scrollToPosition before the first layout, keep their outcome.

Tests should pin the centred mode separately: after scrollToPosition and an idle pass the target's left edge is still 140 for 800 in 1080; a forward and a backward fling each land an item centred on the expected side; a list at its last item does not move when idle and fling returns false there. A vertical case is worth having as well, since every measurement goes through selectByOrientation.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that snaps so an item's leading edge sits half of itemSpacing from the start,
  * both when scrolling stops and when a fling is made. It picks the first visible item, or the next
- * one once more than half of the first has scrolled out. scrollToPosition centres the target
- * instead, and retries after layout when no item is laid out yet. Snapping and centering need a
+ * one once more than half of the first has scrolled out. With snapToCenter set, both snaps centre
+ * an item instead, and a list resting at either end stays there. scrollToPosition always centres
+ * the target, and retries after layout when no item is laid out yet. Snapping and centering need a
  * LinearLayoutManager, and selectByOrientation chooses the axis from the orientation field.
  */
 package app.widget
@@ -39,6 +40,11 @@
                 // Throws unless the layout manager is a LinearLayoutManager.
                 val lm = (layoutManager as LinearLayoutManager)
                 if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+                    return
+                }
+                if (snapToCenter) {
+                    val distance = centerSnapDistance(lm, 0)
+                    smoothScrollBy(selectByOrientation(distance, 0), selectByOrientation(0, distance))
                     return
                 }
                 val current = lm.findFirstVisibleItemPosition()
@@ -75,6 +81,13 @@
     }
 
     var itemSpacing = 8.toPx()
+
+    /**
+     * When true, scrolling and flings settle with an item in the middle of the list, and
+     * itemSpacing plays no part. When false, they settle on an item's leading edge.
+     */
+    var snapToCenter = false
+
     /**
      * selectByOrientation reads this field, so it must match the layout manager's direction for
      * edges to be read on the scrolling axis.
@@ -83,10 +96,20 @@
 
     /**
      * Replaces the default fling and never calls super. The scroll only covers the snap distance,
-     * with no momentum. Returns false only when the current view is not laid out.
+     * with no momentum. Returns false when the current view is not laid out or, with snapToCenter
+     * set, when there is no item to centre on the side of the fling.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val lm = (layoutManager as LinearLayoutManager)
+        if (snapToCenter) {
+            val distance = centerSnapDistance(lm, selectByOrientation(velocityX, velocityY))
+            if (distance == 0) {
+                // Not handled: a drag then goes idle, and the snap done there takes over.
+                return false
+            }
+            smoothScrollBy(selectByOrientation(distance, 0), selectByOrientation(0, distance))
+            return true
+        }
         val posFind = lm.findFirstCompletelyVisibleItemPosition()
         val current = when {
             // When no item is completely visible, the first visible one is used instead.
@@ -178,17 +201,40 @@
 
             }
 
-            // The offset uses the first visible item's size as the target's size. Example: width
-            // 1080 and item 800 give 140, which centres an item of the same size.
-            val mCurrentItemOffset =
-                (selectByOrientation(width, height) -
-                        selectByOrientation(
-                                view.width,
-                                view.height
-                        )) / 2
-            lm.scrollToPositionWithOffset(position, mCurrentItemOffset)
+            // The offset uses the first visible item's size as the target's size.
+            lm.scrollToPositionWithOffset(position, centerOffset(view))
             awakenScrollBars()
         }
+    }
+
+    /**
+     * The leading edge that centres an item of this view's size. Example: width 1080 and item 800
+     * give 140.
+     */
+    private fun centerOffset(view: View): Int =
+        (selectByOrientation(width, height) - selectByOrientation(view.width, view.height)) / 2
+
+    /**
+     * The scroll that centres the nearest visible item. A positive or negative direction only
+     * considers items on that side, zero considers all. Gives 0 when there is nothing to scroll to.
+     */
+    private fun centerSnapDistance(lm: LinearLayoutManager, direction: Int): Int {
+        val atStart = !selectByOrientation(canScrollHorizontally(-1), canScrollVertically(-1))
+        val atEnd = !selectByOrientation(canScrollHorizontally(1), canScrollVertically(1))
+        // Resting at an end keeps the outermost item whole, and avoids endless snap attempts.
+        if ((direction <= 0 && atStart) || (direction >= 0 && atEnd)) {
+            return 0
+        }
+        var nearest: Int? = null
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val view = lm.findViewByPosition(position) ?: continue
+            val distance = selectByOrientation(view.left, view.top) - centerOffset(view)
+            val wrongSide = (direction > 0 && distance <= 0) || (direction < 0 && distance >= 0)
+            if (!wrongSide && (nearest == null || Math.abs(distance) < Math.abs(nearest))) {
+                nearest = distance
+            }
+        }
+        return nearest ?: 0
     }
 
     /**
